A reader who wants to send the passage on this screen to someone has no way to get it out of the list. Pressing and holding the passage should offer its full text to the device's other apps as plain text, so it can be passed on without retyping.

The activity looks up bckysListView, attaches the adapter and goes straight on to starting the Mobile Ads SDK. Nothing is registered on the list for touches, so the passage can be scrolled and read but not taken anywhere else. For a scripture reader, sending a passage on is a natural next wish, and the list already has the text to hand through its adapter.

I want the gesture on the list itself, right after setAdapter. A long press suits it better than a plain tap, because taps happen by accident while scrolling a long text. A toolbar action would need an options menu, which this class does not set up. I read the text with parent.getItemAtPosition(position) rather than fixing on one string, so whichever row is pressed is the one that gets shared. The cast to String rests on the adapter holding strings, which is what this screen displays.

Take a long press on the row at position 0. Today no listener handles it and no other screen opens. With the listener, an ACTION_SEND intent of type text/plain is built, EXTRA_TEXT holds the whole string for position 0 including its line breaks, and the system chooser opens. Returning true marks the press as handled, so it is not also treated as a click. Going through Intent.createChooser matters when no installed app accepts text: the chooser says so, whereas starting the bare intent would throw ActivityNotFoundException. I pass null as the title so the platform supplies its own wording.

The class comment says every activity in the package wires the list the same way, which stops being quite true, so it needs a sentence about this one. A test should long-press position 0 and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the adapter's item. It should also check that a plain tap starts nothing.

@@ -7,8 +7,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,7 +21,7 @@
 
 /**
  * Each activity in this package holds the text for one screen, and all of them wire the list and
- * the ad the same way.
+ * the ad the same way. This one also lets the reader share the passage with a long press.
  */
 public class Main772Activity extends AppCompatActivity {
 
@@ -208,6 +211,19 @@
         ListView bibleListView = findViewById(R.id.bckysListView);
         // Once the adapter is attached, the ListView asks it for rows as the list is laid out.
         bibleListView.setAdapter(Adapt);
+        // A long press hands the full text of the pressed row to another app. The chooser is used
+        // so that a device with no matching app shows a message instead of throwing; the null
+        // title leaves the heading to the platform.
+        bibleListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, (String) parent.getItemAtPosition(position));
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
 
         // The SDK is started before the first ad request. This overload takes the app id string as
         // its second argument.
